The point widget binding checks that the point image and point label exist but then throws them away, so code that wants to change the icon or label text has to look those views up again. Both should be reachable from the binding, like the container and the point text.

The constructor already receives all four child views: the container, the image, the text and the label. It stores only `pointLayout` and `pointText`, and the header comment says outright that the image and label are discarded. So `bind` pays for four lookups and four null checks, yet anyone holding the binding can reach only half of what it verified. The content binding that nests this one keeps a `pointBinding` field. A screen that wants to swap the point icon or relabel it would probably have to call `findViewById` on `getRoot()` again, which repeats the lookup and skips the fail-fast check.

Another option is to add accessor methods. The existing children are public final fields marked `@NonNull`, though, so I add `pointImage` and `pointLabel` the same way, keeping every child of the binding reached the same way. The constructor signature stays exactly as it is. The call inside `bind` and any outside construction still compile, because the parameters it ignores today are simply assigned now. I also rewrite the header comment, since its claim that the image and label are discarded would become false.

Nothing about failure changes. `bind` still checks the four ids in the same order and still throws the same `NullPointerException` naming the first missing id. A new field is only ever filled from a value that passed its null check. The field order follows the lookup order: layout, image, text, label. Existing readers of `pointLayout` and `pointText` get the same objects as before.

Take a root that contains all four ids. Today `binding.pointImage` does not compile. Afterwards it is the very `ImageView` returned by `findViewById(R.id.pointImage)`, and `binding.pointLabel` is the `TextView` for `R.id.pointLabel`. If the root lacks the label, both versions throw "Missing required view with ID: " followed by the label's resource name. A test should bind a root holding all four views and assert that each field is the same instance `findViewById` returns. It should also check that a missing label still produces that exception.

@@ -1,8 +1,7 @@
 /*
  * Binds a point widget. The static bind looks up four child views by id under the given root and
- * fails fast, naming the first one that is missing; otherwise it builds the binding. Only the
- * root, the point container and the point text are kept as fields. The image and the label are
- * checked for presence and then discarded.
+ * fails fast, naming the first one that is missing; otherwise it builds the binding. The root
+ * and all four child views, the point container, image, text and label, are kept as fields.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -23,7 +22,13 @@
     public final ConstraintLayout pointLayout;
 
     @NonNull
+    public final ImageView pointImage;
+
+    @NonNull
     public final TextView pointText;
+
+    @NonNull
+    public final TextView pointLabel;
 
     public ViewMembershipHomePointBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull ConstraintLayout pointLayout,
@@ -31,7 +36,9 @@
                                            @NonNull TextView pointLabel) {
         this.rootView = rootView;
         this.pointLayout = pointLayout;
+        this.pointImage = pointImage;
         this.pointText = pointText;
+        this.pointLabel = pointLabel;
     }
 
     @Override
